The clear icon in the auto-complete field empties the text whenever a finger lifts far enough to the right, wherever the touch began. Dragging across the text to select it or move the cursor, and letting go over the icon, wipes what was typed. So does pressing the icon and sliding off above, below or past the right edge to back out. Only a touch that both starts and ends on the visible icon, inside the field, should empty it; a cancelled touch should never count. Ordinary taps on the icon must keep working, including in the right padding.

The touch listener decides everything from the final event. It returns early when the right-hand compound drawable is null, ignores every action except ACTION_UP, and then compares the x of that release with the width minus the right padding minus the icon's intrinsic width. If x is greater, it sets the text to an empty string and hides the icon. Nothing records where the finger went down, and y is never read, so the condition really means "a finger lifted somewhere to the right", which is much wider than a tap on the icon.

Two gestures fall into that gap. One is a drag that begins in the text, to select or to place the cursor, and ends over the icon. The other is a press on the icon that the user wants to abandon by sliding away: the platform keeps sending events of a gesture to the view that took it, even when the finger is outside the view, so a release above, below or beyond the right edge still passes the x test. Both destroy input without being asked to. TradeByMarketFragment uses this control for its stock code input and supplies its own icon through setImgClear, so the lost text there is probably a code someone has just typed.

Take the numbers the existing comment uses: width 300, right padding 10, icon width 24, giving a threshold of 266, and assume a height of 60. A drag from (80, 30) to (280, 30) with the icon showing clears the field today because 280 > 266. With the start position taken into account, the down event at x 80 is not on the icon, the flag stays false, and the release does nothing. A press at (280, 30) released at (280, -40) also clears today; afterwards the press counts but the release fails on y, so the text survives. A plain tap at (280, 30) clears in both cases.

I want one boolean, clearPressed, set on ACTION_DOWN from a hit test and consulted on ACTION_UP together with the same hit test. The flag goes back to false after every release and on ACTION_CANCEL, which is what arrives when a scrolling parent takes the gesture over. Since every down event overwrites it as well, no stale press can leak into a later gesture.

The hit test moves into a small private method, isOnClearIcon, because it is now needed at both ends of the touch and the two must agree. It keeps the left threshold exactly as it is, including the strict comparison, so x 266 is still a miss. It adds an upper limit at the field's width and requires y to lie within its height. The right padding stays part of the target, as today, which matters for a small icon near the edge. The checks for a null imgClear and a null drawable at index 2 move in with it, so an icon that is hidden at either end of the touch is never a hit.

Clearing on ACTION_DOWN would be shorter, but it would make an accidental touch irreversible and fire at the start of a scroll. Returning true for touches on the icon would let the listener own the gesture, yet it would also keep the normal text-view handling from running, and the comment at the end of the listener says that handling is meant to run after a clear. So the listener keeps returning false throughout.

Several fingers need no extra code. The listener compares getAction() with the plain down, up and cancel constants, so secondary pointer events match none of them. If the first finger lands in the text, a second lands on the icon and the first lifts, the last release may be over the icon, but the flag was decided by the first finger and is false.

A test should dispatch down and up pairs built with MotionEvent.obtain to a focused, laid-out field holding text. It should pin down that icon to icon empties it, while text to icon, icon to text, and icon to a point above, below or right of the field all leave it alone. Down on the icon, then cancel, should leave the text too. A tap inside the right padding should still clear. The class comment also has to say that the touch must start and end on the icon.

@@ -1,6 +1,7 @@
 /*
  * Extends an auto-complete text field with a clear icon at its right end, shown only while the
- * field is focused and not empty; tapping the icon empties the field. Gaining focus selects all
+ * field is focused and not empty; a touch that starts and ends on the icon empties the field.
+ * Gaining focus selects all
  * text through a posted task. Focus and window-focus events both go through setFocusState, which
  * acts only when the tracked hasFocusState value changes. Each instance also switches a hosting
  * activity's soft input mode to adjust-pan.
@@ -26,6 +27,8 @@
 
 	private Drawable imgClear = null;
 	private boolean hasFocusState = false;
+	// True while the current touch is one that went down on the clear icon.
+	private boolean clearPressed = false;
 
 	public ttlAutoCompleteTextView(@NonNull Context context) {
 		super(context);
@@ -97,23 +100,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				ttlAutoCompleteTextView et = ttlAutoCompleteTextView.this;
-				// Index 2 is the right-hand drawable; taps are checked only while the clear icon
-				// is showing.
-				if (et.getCompoundDrawables()[2] == null) {
-					return false;
-				}
-
-				if (event.getAction() != MotionEvent.ACTION_UP) {
-					return false;
-				}
-
-				if (imgClear != null) {
-					// A hit is any x past the width minus right padding minus icon width. For
-					// example, 300 - 10 - 24 gives x > 266.
-					if (event.getX() > et.getWidth() - et.getPaddingRight() - imgClear.getIntrinsicWidth()) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					clearPressed = isOnClearIcon(event);
+				} else if (action == MotionEvent.ACTION_UP) {
+					// A drag that merely ends on the icon, or leaves it, must not clear the text.
+					if (clearPressed && isOnClearIcon(event)) {
 						et.setText("");
 						hideClearIcon();
 					}
+					clearPressed = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					clearPressed = false;
 				}
 				// Always returns false, so normal text-view touch handling still runs after a
 				// clear.
@@ -150,6 +148,21 @@
 				getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * A hit is any point inside the field with x past the width minus right padding minus icon
+	 * width, while the icon is showing. For example, 300 - 10 - 24 gives x > 266.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// Index 2 is the right-hand drawable.
+		if (imgClear == null || getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getPaddingRight() - imgClear.getIntrinsicWidth()
+				&& x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	void refreshClearIcon() {
 		if (hasFocus() && !getText().toString()
 				.equals("")) {
